The test's expected values are not computed the same way as the values they are compared with. The raw list is split only on "\n", so a resource saved with Windows line endings leaves a stray "\r" on each entry. The stub image colour is sampled at pixel (0,0), while the displayed image is sampled at its centre. Both comparisons should use the same rules on each side.

The test compares stored preferences and displayed pixels against reference values that it works out itself from the stub files and the raw resource. Two of those reference helpers do not read their source the way the compared side does. `listaDeRaw` trims the resource text and then runs `replace("\n", ",")`. `listaDelServidor` uses `Files.readAllLines`, which treats `\n`, `\r\n` and `\r` all as line breaks and keeps none of them. The class comment says stored lists are compared as file lines joined with commas, so the two helpers should agree on what a line is. Today they only agree when the raw file uses bare `\n` endings.

The second mismatch is in the colour helpers. `colorDe` decodes the stub PNG and takes `getPixel(0, 0)`, a corner. `color` reads the pixel at width/2 and height/2 of the bitmap shown in a cell or page. The grid and pager waits rely on these two numbers being equal. That only holds while every stub image is one flat colour. A border, antialiased edge or gradient in a stub would make the wait spin until it times out, even though the right image is on screen.

For the list, I could keep `replace` and also strip `\r`. Splitting the trimmed text on `\\R` and joining with commas is shorter, and it treats `\n`, `\r\n` and `\r` as line breaks just as `readAllLines` does. Trimming first is still needed so that a trailing break leaves no empty last entry. For the colour, I move the centre-pixel read into one small helper, `centro(Bitmap)`, and call it from both `colorDe` and `color`. Then the expected and observed values cannot drift apart again. This helper needs an import of `android.graphics.Bitmap`. The loader may decode a downsampled bitmap, but the centre of a scaled image still falls on the centre of the original, which is why the centre is the right point to share rather than the corner.

Here is a worked example. For a raw resource holding "a\r\nb\r\n", the current code trims to "a\r\nb" and produces "a\r,b". The new code produces "a,b", the same as `readAllLines` would give for a file with those contents. For "a\nb\n" both versions give "a,b". An empty resource gives "" either way, because splitting "" yields a single empty string. For a 10×10 stub, `colorDe` now reads pixel (5, 5) instead of (0, 0). That is the same point `color` reads on a full-size decode.

No assertion becomes looser. `sinServidorGuardaLaListaDeRaw` and the first phase of `conServidorGuardaSuListaYLaConserva` still demand an exact string match, and the grid and pager waits still demand exact pixel equality. They now just compare like with like. I also update the comment above the return in `listaDeRaw` and the javadoc of `colorDe` so they describe the new behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -153,15 +154,17 @@
 	private static String listaDeRaw() throws IOException {
 		String nombre = app().getString(R.string.galeria_url_raw);
 		byte[] raw = app().getResources().openRawResource(app().getResources().getIdentifier(nombre, "raw", app().getPackageName())).readAllBytes();
-		// The text is trimmed first so a trailing newline does not leave an empty last entry. The
-		// lines are then joined with commas, like the server list.
-		return new String(raw, StandardCharsets.UTF_8).trim().replace("\n", ",");
+		// The text is trimmed first so a trailing line break does not leave an empty last entry. It
+		// is then split on any line break (\n, \r\n or \r), as Files.readAllLines does, so a
+		// resource saved with Windows line endings keeps no \r in its entries. The lines are joined
+		// with commas, like the server list.
+		return String.join(",", new String(raw, StandardCharsets.UTF_8).trim().split("\\R"));
 	}
 
-	/** Color de una imagen del servidor de stubs/. */
+	/** Color del centro de una imagen del servidor de stubs/, el mismo punto que lee color. */
 	private static int colorDe(String imagen) throws IOException {
 		byte[] datos = Files.readAllBytes(Paths.get("stubs/servidor/estados/img/" + imagen + ".png"));
-		return BitmapFactory.decodeByteArray(datos, 0, datos.length).getPixel(0, 0);
+		return centro(BitmapFactory.decodeByteArray(datos, 0, datos.length));
 	}
 
 	/** Color del centro de la imagen que muestra la celda o página, o 0 si aún no hay imagen. */
@@ -170,7 +173,11 @@
 		if (!(imagen instanceof BitmapDrawable)) {
 			return 0;
 		}
-		BitmapDrawable mapa = (BitmapDrawable) imagen;
-		return mapa.getBitmap().getPixel(mapa.getBitmap().getWidth() / 2, mapa.getBitmap().getHeight() / 2);
+		return centro(((BitmapDrawable) imagen).getBitmap());
+	}
+
+	/** Color del píxel central de un mapa de bits. */
+	private static int centro(Bitmap mapa) {
+		return mapa.getPixel(mapa.getWidth() / 2, mapa.getHeight() / 2);
 	}
 }
